The session can only drop its entity caches all at once. Shifts and approvals are probably re-downloaded from the server as blocks, and after such a refresh only the caches for that block should be reset. Calling clear for this also resets the local shift, time allocation and settings caches, so objects the app still holds for local edits stop being the instances the DAOs return. The session should offer a way to empty only the remote shift caches and a way to empty only the approval caches. clear must keep resetting every cache exactly as it does today.

Today the session offers one way to reset its caches. clear walks all twenty-five config copies and calls getIdentityScope().clear() on each. Its javadoc says that later loads then read rows from the database and build new objects, and that entities handed out earlier are no longer the instances the DAOs return for their keys. That is the right tool when the whole session's view is stale. It is too coarse when only one area of data has changed.

Two groups of entities are plainly related in this file. RemoteShiftDataObject, RemoteTimeAllocationDataObject and RemoteTimeAllocationActivityDataObject form the remote shift data. UserForApprovalDataObject, ShiftForApprovalDataObject, TimeAllocationForApprovalDataObject and TimeAllocationsActivitiesForApprovalDataObject form the approval data. Elsewhere in the program, the shifts adapters take the remote shift DAOs from the session and the approval adapters take the approval DAOs, so each group is probably refreshed as a block. After such a refresh the only way to drop stale cached instances is clear. That also drops the cache of LocalShiftDataObjectDao, which the getter comment describes as a separate identity scope caching only its own type. The same goes for the local time allocation scopes, user settings, and the rest.

I want two public methods on the session, clearRemoteShiftData and clearApprovalData. Each empties only its group's scopes through the same session config copies that clear uses. I prefer this to a generic clear that takes an entity class. The session has no lookup from entity class to config copy, so that version would need a new map filled with twenty-five entries, or a chain of twenty-five comparisons, just to serve the two groups that actually change together. I also reject asking callers to fetch each DAO and reach its scope themselves. The scope lives in the config copy, and those fields are private to the session. Named group methods keep the grouping decision in one place, next to the fields.

clear itself keeps its behaviour. I replace its three remote shift lines with a call to clearRemoteShiftData and its four approval lines with a call to clearApprovalData, at the same positions. The existing comment in clear already says the scopes are independent and the order of the calls has no effect, and keeping the positions means the order does not even change. Routing clear through the group methods guarantees that clear and the group methods agree on membership. Adding an entity to a group then automatically makes clear cover it too.

Some comments have to follow. The class header says clear empties those caches. It should now say that clear empties all of them and that the two new methods empty one group each. The constructor comment lists what a new DAO needs, including "a line in clear". For a DAO joining one of the groups, that line now belongs in the group method that clear calls, so the comment should say so. The javadoc of clear gains a sentence saying that the two groups are emptied through the new methods.

Edge cases are limited. The new methods use exactly the same getIdentityScope().clear() calls as clear, so under any identity scope type they behave as clear already does for those scopes. The methods leave the database untouched, just as clear does, and they remove nothing from the DAO registrations. The counts in the new javadocs follow from the file: three remote shift scopes leave twenty-two others untouched, and four approval scopes leave twenty-one.

Here is an example with the session scope type that the master uses. Suppose a session has loaded a RemoteShiftDataObject with key 5 and a LocalShiftDataObject with key 7. Today, calling clear after a shift download empties both scopes. A later load of remote key 5 builds a new object, and so does a load of local key 7. With the new lines, clearRemoteShiftData empties only the remote shift scope. Remote key 5 is rebuilt from the database, while local key 7 still comes back as the instance handed out before. Calling clearApprovalData on the same session changes neither of those two scopes.

A test should load one entity from each group and one from outside both, then call each group method. It should check that only that group's instances are rebuilt on the next load. It should also check that clear still rebuilds all three, pinning down that clear's coverage did not shrink.

@@ -5,7 +5,8 @@
  * then builds every DAO from its copy with a reference back to this session, and registers each
  * DAO under its entity class in the base session. Each DAO's entity cache lives in this session's
  * copy of its config, so it is not shared with other sessions built from the same map. clear
- * empties those caches, and the getters hand out the DAOs built here.
+ * empties all of those caches, clearRemoteShiftData and clearApprovalData empty only the caches
+ * of one group of entities, and the getters hand out the DAOs built here.
  */
 package com.lorrovik.footstapp.dataaccess;
 
@@ -356,7 +357,8 @@
         registerDao(UserActionDataObject.class, userActionDataObjectDao);
         // There are twenty-five registrations, matching the twenty-five DAOs built above. A DAO
         // added to this session needs a config clone and init, a construction line, a
-        // registration, a line in clear and a getter to be reachable in every way the others are.
+        // registration, a line in clear (or in the group method clear calls, if the DAO belongs
+        // to one) and a getter to be reachable in every way the others are.
         registerDao(TimeAllocationActivityDataObject.class, timeAllocationActivityDataObjectDao);
     }
 
@@ -364,7 +366,9 @@
      * Empties every identity scope of this session, so later loads read rows from the database and
      * build new objects instead of returning cached ones. Entities handed out earlier keep their
      * field values but are no longer the instances the DAOs return for their keys. Database
-     * contents are not changed.
+     * contents are not changed. The remote shift and approval scopes are emptied through
+     * clearRemoteShiftData and clearApprovalData, so clear always covers every scope those
+     * methods cover.
      */
     public void clear() {
         // Each line reaches the scope through the session's config copy, the same object the DAO
@@ -377,9 +381,7 @@
         hourTypeItemDataObjectDaoConfig.getIdentityScope().clear();
         weekConfirmationDataObjectDaoConfig.getIdentityScope().clear();
         userMessageDataObjectDaoConfig.getIdentityScope().clear();
-        remoteShiftDataObjectDaoConfig.getIdentityScope().clear();
-        remoteTimeAllocationDataObjectDaoConfig.getIdentityScope().clear();
-        remoteTimeAllocationActivityDataObjectDaoConfig.getIdentityScope().clear();
+        clearRemoteShiftData();
         appointmentDataObjectDaoConfig.getIdentityScope().clear();
         localDayStatusDataObjectDaoConfig.getIdentityScope().clear();
         localShiftDataObjectDaoConfig.getIdentityScope().clear();
@@ -388,10 +390,7 @@
         projectActivityDataObjectDaoConfig.getIdentityScope().clear();
         appointmentActivityDataObjectDaoConfig.getIdentityScope().clear();
         userSettingsDataObjectDaoConfig.getIdentityScope().clear();
-        userForApprovalDataObjectDaoConfig.getIdentityScope().clear();
-        shiftForApprovalDataObjectDaoConfig.getIdentityScope().clear();
-        timeAllocationForApprovalDataObjectDaoConfig.getIdentityScope().clear();
-        timeAllocationsActivitiesForApprovalDataObjectDaoConfig.getIdentityScope().clear();
+        clearApprovalData();
         asyncProcessingResultDataObjectDaoConfig.getIdentityScope().clear();
         userActionDataObjectDaoConfig.getIdentityScope().clear();
         // As with the constructor, a DAO whose line is left out of this method would keep its
@@ -400,6 +399,31 @@
     }
 
     /**
+     * Empties only the identity scopes of the three remote shift entities, RemoteShiftDataObject,
+     * RemoteTimeAllocationDataObject and RemoteTimeAllocationActivityDataObject. The other
+     * twenty-two scopes, including those of the local shift entities, keep their cached
+     * entities. Database contents are not changed.
+     */
+    public void clearRemoteShiftData() {
+        remoteShiftDataObjectDaoConfig.getIdentityScope().clear();
+        remoteTimeAllocationDataObjectDaoConfig.getIdentityScope().clear();
+        remoteTimeAllocationActivityDataObjectDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the identity scopes of the four approval entities, UserForApprovalDataObject,
+     * ShiftForApprovalDataObject, TimeAllocationForApprovalDataObject and
+     * TimeAllocationsActivitiesForApprovalDataObject. The other twenty-one scopes keep their
+     * cached entities. Database contents are not changed.
+     */
+    public void clearApprovalData() {
+        userForApprovalDataObjectDaoConfig.getIdentityScope().clear();
+        shiftForApprovalDataObjectDaoConfig.getIdentityScope().clear();
+        timeAllocationForApprovalDataObjectDaoConfig.getIdentityScope().clear();
+        timeAllocationsActivitiesForApprovalDataObjectDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
      * Returns the instance built in the constructor, not a new one. Code that reaches this DAO
      * through the getter or through the session's generic methods gets the same object and the
      * same cached entities.
